The login reply promises defaults for everything it carries: empty strings, empty lists and maps, and FALSE for the feature flags. Those defaults only hold when a key is missing from the server's JSON. When the reply sends a key with an explicit null, such as "Makes": null or "MediaServerAddress": null, the getters return null. Code that saves the session iterates locations and messages and reads the media server address, so it can fail on such a reply. Every getter with a documented default should return that default whenever the stored value is null.

The class holds the deserialized login reply. Its no-arg constructor goes through the mask constructor with 8388607, so before Gson fills anything, the strings are "", the lists and maps are empty, and success and the four flags are FALSE. The comment on the no-arg constructor says keys absent from the JSON keep these defaults, and that is accurate. It does not cover keys that are present with a null value.

Gson's reflective adapter reads a JSON null for a non-primitive field and writes it straight into the field, even when the field is final. The default set by the constructor is then replaced by null. The getters return the field unchanged, so a reply such as {"Success":true,"Locations":null,"MediaServerAddress":null} gives null from getLocations() and getMediaServerAddress(). The comment on the lookup tables says the default "is an empty map, never null", but that is not true for a reply like this. The same happens if someone passes null to the full constructor, which stores every argument as given.

This matters for the code that saves the session. It pulls the location list and the message list out of the response, and it reads the media server address. Any code that iterates those lists or uses that string without checking for null breaks on a reply the server is allowed to send. The class already decides what the neutral value of each field is. It should keep that promise however the object was built.

I could try to fix this at construction time, but Gson never calls the full constructor. It calls the no-arg one and then sets the fields reflectively, so normalising arguments in the constructor would do nothing for deserialized replies. A custom type adapter or a post-deserialization hook would change how the object is read, and other parts of the program may rely on that, so I want to avoid it. The only place every path passes through is the getter. I will make each getter that has a documented default return that default when its field is null. The same literal defaults are used: "" for strings, CollectionsKt.emptyList() for lists, MapsKt.emptyMap() for maps, and Boolean.FALSE for the flags. These are the values the mask constructor already uses, so a bare instance and a null-carrying reply look the same to callers.

The getters covered are the four lookup tables, the citation header, footer, logo and link, payment instructions, states, corporation name, employee name, locations, messages, media server address, and the free-form-text, repeat-offender and two hiding flags. The mask constructor gives the two ids and the status no non-null default, so getAccountId, getEmployeeId and getStatus keep returning whatever is stored. Inventing a zero id or a fake status would hide a real absence.

I am deliberately leaving getSuccess alone. The login consumer compares it with true, and under that check null and FALSE already behave the same. Also, equals, hashCode and toString read success through that getter. If the getter changed, their results would change, and the comments that explain them would become wrong. The task is about values callers consume, not about the identity or printed form of the object.

For the same reason, equals and hashCode keep comparing stored fields. An instance holding a null map and one holding an empty map still compare unequal, exactly as they do today. I will say so in the comment on the lookup tables so nobody assumes the getters and equals now agree on that point. Making equality tolerant of null versus empty would be a separate decision with its own consequences for any code that keys on these responses.

In Java, the map and list defaults rely on target typing. A conditional such as bodyStyles != null ? bodyStyles : MapsKt.emptyMap() sits in a return context, so the generic emptyMap infers String and the list type from the declared return type. This is the same inference the mask constructor already relies on when it passes MapsKt.emptyMap() as an argument. No new imports are needed, because MapsKt and CollectionsKt are already imported.

Here are two examples. For the JSON {"Makes":null}, today the no-arg constructor sets makes to an empty map, Gson then overwrites it with null, and getMakes() returns null. Afterwards the field is still null, but getMakes() returns an empty map, the same value a reply without the key produces. For {"EnableRemoveFrom0To30":null,"CorporationName":"X"}, today getEnableHidingPinkCar() returns null and getCorporationName() returns "X". Afterwards they return FALSE and "X", because a non-null value passes through untouched.

Callers will notice a few changes, and each is intended. getMediaServerAddress() returns "" instead of null when the server sends null. getLocations() and getMessages() return empty lists instead of null. The flag getters never return null. Getters for non-null stored values behave exactly as before, including returning the same list and map instances, so nothing about aliasing or mutability changes.

Several comments become false and must change. The lookup-table comment claims "never null" about the field. The no-arg constructor comment only speaks of absent keys. The comment on getEnableHidingPinkCar says it returns null when null was passed to the full constructor. The comment on getEnableRepeatOffender says it returns whatever the caller passed. I will rewrite each one to describe the getter fallback, and I will leave the unrelated comments as they are.

A test should deserialize a reply with explicit nulls for one string, one list, one map and one flag. It should assert that each getter returns "", an empty list, an empty map and FALSE respectively, while getAccountId and getStatus still return null. It should also check that a reply with non-null values returns them unchanged. Finally, it should check that getSuccess still returns null for "Success":null, so the equals and hashCode behaviour stays pinned.

@@ -39,7 +39,10 @@
 
 	/**
 	 * Each of the four lookup tables (body styles, colours, makes, vehicle types) maps a string
-	 * key to a list of items; the default for each is an empty map, never null.
+	 * key to a list of items; the default for each is an empty map. The field itself still holds
+	 * null when the reply sends the key as an explicit JSON null or the full constructor is given
+	 * null, so the getters hand back the empty map in that case. `equals` and `hashCode` keep
+	 * comparing the stored fields, so a null map and an empty map still differ there.
 	 */
 	@SerializedName("BodyStyles")
 	private final Map<String, List<BodyStyle>> bodyStyles;
@@ -122,7 +125,9 @@
 	 * Passes 8388607, which is 2^23 − 1 with the low 23 bits all set, so every parameter is
 	 * replaced by its default. Success and the three flags become FALSE, strings become "", lists
 	 * and maps become empty, and status and the two ids stay null. With Gson building the object
-	 * through this constructor, keys absent from the JSON keep these defaults.
+	 * through this constructor, keys absent from the JSON keep these defaults. A key sent with an
+	 * explicit null is written over its default, so the getters apply the same defaults again
+	 * whenever they find null (success, status and the two ids excepted).
 	 */
 	public LogInResponse() {
 		this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -183,27 +188,27 @@
 	}
 
 	public final Map<String, List<BodyStyle>> getBodyStyles() {
-		return bodyStyles;
+		return bodyStyles != null ? bodyStyles : MapsKt.emptyMap();
 	}
 
 	public final Map<String, String> getCitationFooters() {
-		return citationFooters;
+		return citationFooters != null ? citationFooters : MapsKt.emptyMap();
 	}
 
 	public final Map<String, String> getCitationHeaders() {
-		return citationHeaders;
+		return citationHeaders != null ? citationHeaders : MapsKt.emptyMap();
 	}
 
 	public final String getCitationLink() {
-		return citationLink;
+		return citationLink != null ? citationLink : "";
 	}
 
 	public final String getCitationLogo() {
-		return citationLogo;
+		return citationLogo != null ? citationLogo : "";
 	}
 
 	public final Map<String, List<Color>> getColors() {
-		return colors;
+		return colors != null ? colors : MapsKt.emptyMap();
 	}
 
 	/**
@@ -254,39 +259,39 @@
 	}
 
 	public final String getCorporationName() {
-		return corporationName;
+		return corporationName != null ? corporationName : "";
 	}
 
 	public final String getEmployeeName() {
-		return employeeName;
+		return employeeName != null ? employeeName : "";
 	}
 
 	public final List<Location> getLocations() {
-		return locations;
+		return locations != null ? locations : CollectionsKt.emptyList();
 	}
 
 	public final Map<String, List<Make>> getMakes() {
-		return makes;
+		return makes != null ? makes : MapsKt.emptyMap();
 	}
 
 	public final String getMediaServerAddress() {
-		return mediaServerAddress;
+		return mediaServerAddress != null ? mediaServerAddress : "";
 	}
 
 	public final List<Message> getMessages() {
-		return messages;
+		return messages != null ? messages : CollectionsKt.emptyList();
 	}
 
 	public final Map<String, String> getPaymentInstructions() {
-		return paymentInstructions;
+		return paymentInstructions != null ? paymentInstructions : MapsKt.emptyMap();
 	}
 
 	public final Map<String, String> getStates() {
-		return states;
+		return states != null ? states : MapsKt.emptyMap();
 	}
 
 	public final Map<String, List<VehicleType>> getVehicleTypes() {
-		return vehicleTypes;
+		return vehicleTypes != null ? vehicleTypes : MapsKt.emptyMap();
 	}
 
 	/**
@@ -298,7 +303,7 @@
 	}
 
 	public final Boolean getEnableFreeFormText() {
-		return enableFreeFormText;
+		return enableFreeFormText != null ? enableFreeFormText : Boolean.FALSE;
 	}
 
 	/**
@@ -341,23 +346,23 @@
 	}
 
 	/**
-	 * Returns null only if null was passed to the full constructor; the mask and no-arg paths
-	 * default it to FALSE.
+	 * Never returns null: the mask and no-arg paths default it to FALSE, and a null stored by the
+	 * full constructor or by an explicit JSON null is read back as FALSE too.
 	 */
 	public final Boolean getEnableHidingPinkCar() {
-		return enableHidingPinkCar;
+		return enableHidingPinkCar != null ? enableHidingPinkCar : Boolean.FALSE;
 	}
 
 	public final Boolean getEnableHidingRedCar() {
-		return enableHidingRedCar;
-	}
-
-	/**
-	 * Same default rule as the other flags: FALSE through the mask constructor, or whatever the
-	 * caller passed otherwise.
+		return enableHidingRedCar != null ? enableHidingRedCar : Boolean.FALSE;
+	}
+
+	/**
+	 * Same default rule as the other flags: FALSE whenever the stored value is null, however it
+	 * got there, and otherwise the value the caller or the reply supplied.
 	 */
 	public final Boolean getEnableRepeatOffender() {
-		return enableRepeatOffender;
+		return enableRepeatOffender != null ? enableRepeatOffender : Boolean.FALSE;
 	}
 
 	/**
